In the icon chooser, picking an icon and resetting to the default icon do not know about each other. A second pick replaces a pending pick, but a reset leaves a pending pick running, and a pick leaves a pending reset running. Both then finish in whatever order they happen to answer, so the outcome of an action the user has already overridden can still reach the chooser. The user's last action should win, whichever of the two it is: starting either one should abandon whatever icon request is still pending. A single pick or reset should behave as it does today.

Both icon operations are currently a bare `switchMap`: `onChangeIconOfBringItem` switches over `AssignIconChangeMapper`, and `resetIcon` switches over `ResetIconHandler`. The header comment says that a newer request unsubscribes from the pending one, but this only holds inside each stream. `switchMap` tracks the inner source it started itself, and the two methods return two independent chains. The presenter feeds them from separate intents, `selectItemIntent` and `resetIconIntent`, so nothing connects a pick to a later reset.

Suppose an item shows its default icon, the user picks the cheese icon, and then resets before the backend has answered. Today the change source stays subscribed while the reset source starts. If the reset answers first and the change second, reducers from the abandoned change arrive last. The success and error handling for the change probably also still runs, so the chooser could close or show an error for a choice the user has already taken back. With the new code, the reset signals `iconResetStarted` before its own handler runs. The change source is unsubscribed at that moment, and only the reset can produce further reducers.

The opposite order behaves symmetrically. A reset followed by a pick of the cheese icon leaves both pending today, whereas now the pick signals `iconChangeStarted` and the reset is dropped. Two quick picks, say cheese and then bread, give the same result as before: the outer `switchMap` still unsubscribes from cheese when bread arrives. A lone pick or reset sees no signal from the other side and runs to its normal end.

The obvious alternative is to merge both intents into one stream with a single `switchMap`. That would fit the rule neatly, but the two public methods take different input types and the presenter calls them separately, so their signatures would have to change. Another option is to merge the other side's signal into each outer stream and switch to an empty source. The signal subjects never complete, so that would keep the returned stream open after its intent completes. Applying `takeUntil` to the inner source avoids both problems: it ends only the pending request, and the outer `switchMap` goes on waiting for the next one.

Order matters in the shared helper. `doOnNext` sits upstream of `switchMap`, so the other operation's pending request is cut off before the new handler is applied. The handler call goes inside `Observable.defer`, which means that `takeUntil` is already listening when the handler starts. Any reducer the handler emits immediately still gets through. An exception thrown by the handler still reaches the returned stream as an error, because `defer` forwards it and `switchMap` passes inner errors on.

I use two subjects rather than one shared subject. With a single subject, each stream's signal would also reach its own pending request, which `switchMap` already replaces. With two, each subject is written by exactly one stream, which also keeps its `onNext` calls serial as long as that intent itself is serial. The subjects belong to the interactor instance, so this relies on each chooser having its own interactor. That is probably the case, since the class carries no scope annotation, but the injection setup still has to be checked.

Unsubscribing does not recall a backend call that has already been sent. The guarantee is the one `switchMap` already gives for two picks: the chooser ignores the outdated result, but the server may still process it. If the reset then fails, its error handling probably falls back to the view state it was given, which may contain the abandoned pick. I leave that alone, because it belongs to the reset handler and not to the coordination between the two streams.

Tests should drive both methods with `PublishSubject` intents and handlers whose backend answers are held back. They should pin down that a reset unsubscribes from a pending change, that a change unsubscribes from a pending reset, and that a late answer from the dropped request yields no reducer. A pick made after a cancelled pick must still work, which proves that the outer stream survives the cut. The header comment needs updating as well, so that it states the rule across both operations.

@@ -2,8 +2,9 @@
  * Holds the managers the icon chooser needs and turns each UI intent stream into a stream of
  * reducers, handing each step to a small mapper or handler that receives this interactor. Those
  * helpers read its fields directly: listContent for lookup and search, the managers for storing
- * icons, and the navigator for error toasts and closing. Icon changes and resets use switchMap, so
- * a newer request unsubscribes from the pending one.
+ * icons, and the navigator for error toasts and closing. Icon changes and resets count as one kind
+ * of request: a newer change or reset unsubscribes from the pending one, whichever of the two it
+ * is. switchMap does this within a stream, and a pair of start signals does it between the streams.
  */
 package ch.evtevex.bring.itemdetails.ui.assignicon
 
@@ -14,6 +15,9 @@
 import ch.evtevex.bring.core.listcontent.model.BringListContent
 import ch.evtevex.bring.tracking.tracker.BringFirebaseAnalyticsTracker
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 class BringAssignIconInteractor @Inject constructor(
@@ -29,6 +33,12 @@
 	 */
 	val listContent: BringListContent = listContentManager.listContentSnapshotBlocking
 
+	/** Fires whenever an icon change starts, so that a pending reset gives way to it. */
+	private val iconChangeStarted = PublishSubject.create<Unit>()
+
+	/** Fires whenever a reset starts, so that a pending icon change gives way to it. */
+	private val iconResetStarted = PublishSubject.create<Unit>()
+
 	/** Loads the catalog for the item the chooser was opened for; an unknown item closes the chooser. */
 	fun initialLoad(intent: Observable<AssignIconIntentParams>): Observable<BringAssignIconReducer> {
 		return intent
@@ -36,14 +46,35 @@
 			.doOnNext(AssignIconResultConsumer(this))
 	}
 
-	/** Assigns the chosen catalog item's icon to the item (at once in the chooser, then on the backend). */
+	/**
+	 * Assigns the chosen catalog item's icon to the item (at once in the chooser, then on the
+	 * backend). Replaces a pending change or reset.
+	 */
 	fun onChangeIconOfBringItem(intent: Observable<Pair<BringAssignIconViewState, BringItem>>): Observable<BringAssignIconReducer> {
-		return intent.switchMap(AssignIconChangeMapper(this))
+		return runLatestIconRequest(intent, AssignIconChangeMapper(this), iconChangeStarted, iconResetStarted)
 	}
 
-	/** Goes back to the item's default icon. */
+	/** Goes back to the item's default icon. Replaces a pending change or reset. */
 	fun resetIcon(intent: Observable<BringAssignIconViewState>): Observable<BringAssignIconReducer> {
-		return intent.switchMap(ResetIconHandler(this))
+		return runLatestIconRequest(intent, ResetIconHandler(this), iconResetStarted, iconChangeStarted)
+	}
+
+	/**
+	 * Runs [handler] for each request until a newer one arrives from [intent] or [superseding]
+	 * fires. Only the pending request ends then; the returned stream keeps serving later ones.
+	 */
+	private fun <T : Any> runLatestIconRequest(
+		intent: Observable<T>,
+		handler: Function<in T, out ObservableSource<out BringAssignIconReducer>>,
+		started: PublishSubject<Unit>,
+		superseding: Observable<Unit>): Observable<BringAssignIconReducer> {
+		return intent
+			// Signalled ahead of switchMap, so the other operation is cut off before this one runs.
+			.doOnNext { started.onNext(Unit) }
+			.switchMap { request ->
+				Observable.defer<BringAssignIconReducer> { handler.apply(request) }
+					.takeUntil(superseding)
+			}
 	}
 
 	fun search(intent: Observable<String>): Observable<BringAssignIconReducer> {
